The GL link manager picks its behaviour by comparing the extraction type code against "UP" and "EP" separately in six methods. Any other code silently falls through. A batch number is still taken and a batch is queued with no batch type, and doGLActivity marks the transfer object "P" although nothing ran. A null code fails with a bare NullPointerException, sometimes after the transfer object was changed. The manager should recognise exactly the two supported types in one place. Any other code, or none, should be refused with a clear FASystemException before any work or side effect. Behaviour for "UP" and "EP" stays exactly as it is.

Every method in the manager that depends on the kind of extraction repeats the same shape. It calls `extractionTO.getExtrType().equals("UP")`, then `else if (... .equals("EP"))`, and has no final else. The batch types "RIGLEXTR", "RITYPRMEXT", "RIGLACTCRT", "RITYPRMCRT" and the GL entry types "UPR" and "URIO" are string literals inside those branches. So what each extraction type means is spread across startGLActivity, doGLActivity, startExtraction, doExtraction, updateExtractionStatus and createGLEntry. The class comment even warns that any other code "falls through every branch and does nothing type-specific".

Falling through is not harmless. In startExtraction an unknown code such as "XP" still calls the number generator and builds a BatchHeaderVO with filter26 set to "XP". It then sends that header to BatchProcessHelper.sendBatchQueue without calling setBatchType. The caller gets a real batch id back for a batch that nothing can process. startGLActivity does the same and does more before it. It first overwrites lastPostedPeriod and the start and end times on the transfer object, takes a batch number, and queues a header with no batch type.

doGLActivity is worse. For "XP" neither helper runs, yet `extractionTO.setExtractionStatus("P")` still executes. The transfer object then claims GL activity was created when none was. doExtraction and createGLEntry return normally having done nothing. updateExtractionStatus leaves the status untouched and reports success.

A null code fails differently in each method. In startGLActivity the `equals` call throws a NullPointerException only after the transfer object was changed and a batch number was used. In startExtraction and updateExtractionStatus that NullPointerException is caught and turned into "Failed to execute upro extraction procedure". That message hides the real cause. In doGLActivity it becomes "Failed RI GL Activity Creation". In doExtraction it escapes as a raw NullPointerException.

I want one place in the class that knows the supported types and what each maps to. Every type-dependent method should resolve the code there first. I'll use a private nested enum with the two constants UP and EP. Each constant carries its extraction batch type, its GL-activity batch type and its GL entry type. A static `from(String)` method returns UP for exactly "UP", EP for exactly "EP", and throws `FASystemException("Unsupported extraction type: " + code)` otherwise. That includes null, because `"UP".equals(null)` is simply false.

I considered a smaller option: add an else branch that throws in each existing if/else chain. It would fix the silent fall-through, but it would copy the error text six times. It would also leave the batch-type and entry-type literals scattered, so a third type would still need every method touched. I also ruled out `Enum.valueOf`. It throws IllegalArgumentException or NullPointerException rather than the exception this class already uses. And it would make the accepted codes depend on Java identifier naming instead of an explicit match. The enum stays private, so no caller sees it. Every public signature, including the String extrType held in the transfer object, stays as it is.

The matching stays exact and case-sensitive. The code is stored in the transfer object and copied verbatim into filter15 and filter26 of the batch header, and the batch framework probably reads it back from there. So "up" is still unsupported, as it effectively was before, and the filters still receive the raw string.

Where the resolution happens matters more than how. In startGLActivity it must come before `setLastPostedPeriod`, so a rejected call leaves the transfer object untouched, never reaches the number generator and queues nothing. The batch-type block then becomes a single `setBatchType(type.getActivityBatchType())`, and the comment that said other codes leave the batch type unset has to go. In startExtraction the resolution goes before the try block. Inside it, the catch-all would rewrap the new exception as "Failed to execute upro extraction procedure" and lose the message. The batch type there becomes `type.getExtractionBatchType()`.

doGLActivity resolves outside its try for the same reason, and before any status change. Its branches then compare `type == ExtrType.UP` and `type == ExtrType.EP`. I keep the if/else form rather than a switch because it matches the file's style and leaves the existing bodies and braces alone. Since type can only be one of the two values, status "P" is now reached only after one of the helpers has run. doExtraction, updateExtractionStatus and createGLEntry get the same treatment. In updateExtractionStatus the resolution sits before the `try{`. In createGLEntry it comes before the AccountsAdapter is constructed, and "UPR" and "URIO" come from `type.getGlEntryType()`. The empty account code for "UP", the VO's account code for "EP" and the trailing updateTreatyPremExtrFlag call stay as they are.

FASystemException must be unchecked, since doGLActivity already throws it without a throws clause. So doExtraction and doGLActivity can call `from` without changing their signatures. The `throws` on `from` is only documentation. The checked exceptions caught in createGLEntry are unaffected, because the new exception is thrown before that try.

Two examples make the difference concrete. With extrType "EP", startExtraction gets a batch id and sets filter25 to the extraction period, filter26 to "EP" and batch type "RITYPRMEXT", then queues it. That is identical before and after, because EP's extraction batch type is "RITYPRMEXT". startGLActivity still sets "RITYPRMCRT", and createGLEntry still posts with "URIO". With extrType "XP", startExtraction today returns a fresh id for a queued header with no batch type. Afterwards it throws FASystemException with message "Unsupported extraction type: XP", having called neither the number generator nor sendBatchQueue. doGLActivity with "XP" today sets status "P". Afterwards it throws the same exception, and the status stays whatever it was.

A null code behaves the same way in every type-dependent method. Each now throws "Unsupported extraction type: null" before any side effect. Before, it threw a NullPointerException at various points or a generic wrapped message. A caller that used to catch NullPointerException around doExtraction would now see a FASystemException. That is the intended difference, and I think callers more probably guard against FASystemException already.

Not every method changes. doAbandon and the two period methods never look at the type on the transfer object. findExtractionPeriodStatus takes a separate extrType string and hands it to the DAO unchanged, so I leave it alone. The class comment must change, since it currently describes the fall-through and the null requirement. The doc comments of doGLActivity, startExtraction and doExtraction also gain a sentence each about the new rejection. The ClassCastException note on doExtraction stays true, because the casts are unchanged.

Tests should check each of the three constants per type: "UP" gives RIGLEXTR, RIGLACTCRT and UPR, and "EP" gives RITYPRMEXT, RITYPRMCRT and URIO. They should also show that an unknown code and null make startExtraction and startGLActivity throw before any batch is queued. doGLActivity should leave extractionStatus unchanged for a bad code, and the exception message should contain the offending code.

@@ -4,8 +4,9 @@
  * or "EP". The two start methods do no processing themselves. Each takes a batch id from
  * NumberGeneratorProxy, fills a BatchHeaderVO from the transfer object, queues it with
  * BatchProcessHelper and returns the id, while doExtraction and doGLActivity perform the actual
- * work. getExtrType() must not be null, since every branch calls equals on it; any other code
- * falls through every branch and does nothing type-specific.
+ * work. Every operation that depends on the transfer object's extraction type resolves it first,
+ * and a null or unrecognised code is rejected with a FASystemException before any batch number is
+ * taken, any batch is queued or the transfer object is changed.
  */
 package com.milador.fic.ri.ejb;
 
@@ -76,6 +77,10 @@
 	 * batch id before the batch has run.
 	 */
 	public String startGLActivity(RIGLExtractionTO extractionTO, APXCTXT apxCTXT) throws FASystemException{
+
+		// Resolved before anything else, so an unsupported type leaves the transfer object as it
+		// was and queues nothing.
+		ExtrType type = ExtrType.from(extractionTO.getExtrType());
 	
 		// The last posted period is built from the month and year of UtilsConstants.DEFAULT_DATE,
 		// not from the current period.
@@ -129,12 +134,8 @@
 
 		oBatchHeaderVO.setFilter15(extractionTO.getExtrType());
 		
-		// The batch type follows the extraction type. Any code other than "UP" or "EP" leaves the
-		// batch type unset.
-		if(extractionTO.getExtrType().equals("UP"))
-			oBatchHeaderVO.setBatchType("RIGLACTCRT");
-		else if(extractionTO.getExtrType().equals("EP"))
-			oBatchHeaderVO.setBatchType("RITYPRMCRT");
+		// The batch type follows the extraction type resolved above.
+		oBatchHeaderVO.setBatchType(type.getActivityBatchType());
 			
 		oBatchHeaderVO.setComponentId("RI");
 		oBatchHeaderVO.setProduct(apxCTXT.getProductName());
@@ -149,21 +150,24 @@
 	/**
 	 * For "UP" a plain GenRIHelper is created. For "EP" the helper comes from the RI factory for
 	 * the current product, so product-specific logic applies. Status "P" is set only on the
-	 * transfer object here, so persisting it is left to the caller. The method throws
-	 * FASystemException without a throws clause, which the language allows only for an unchecked
-	 * exception.
+	 * transfer object here, so persisting it is left to the caller. An unsupported extraction type
+	 * is rejected before any helper runs, so status "P" is never set for work that was not done.
+	 * The method throws FASystemException without a throws clause, which the language allows only
+	 * for an unchecked exception.
 	 */
 	public void doGLActivity(RIGLExtractionTO extractionTO, APXCTXT apxCTXT)
 	{
-		try {
-			
-			if(extractionTO.getExtrType().equals("UP"))
+		ExtrType type = ExtrType.from(extractionTO.getExtrType());
+		
+		try {
+			
+			if(type == ExtrType.UP)
 			{
 				GenRIHelper genRIHelper = new GenRIHelper();
 				
 				genRIHelper.createDrCrVOList(extractionTO, apxCTXT);
 			}
-			else if(extractionTO.getExtrType().equals("EP"))
+			else if(type == ExtrType.EP)
 			{
 				CommonRIFactory factory = (CommonRIFactory) FactoryProvider.getRIFactory(apxCTXT.getProductName());
 				GenRIHelper genRIHelper = factory.getGenRIHelper();
@@ -196,9 +200,12 @@
 	/**
 	 * Queues an extraction batch and returns its id. Unlike startGLActivity, a number-generator
 	 * failure here reaches the catch and becomes a FASystemException, so no batch is queued
-	 * without an id.
+	 * without an id. The extraction type is resolved before the number generator is called, so an
+	 * unsupported type is reported as such and uses up no batch number.
 	 */
 	public String startExtraction(RIGLExtractionTO extractionTO, APXCTXT apxCTXT) throws FASystemException {
+
+		ExtrType type = ExtrType.from(extractionTO.getExtrType());
 
 		String batchId = null;
 		NumberGeneratorProxy proxy = new NumberGeneratorProxy();
@@ -218,10 +225,7 @@
 			oBatchHeaderVO.setApxCtxt(apxCTXT);
 			oBatchHeaderVO.setFilter26(extractionTO.getExtrType());
 			
-			if(extractionTO.getExtrType().equals("UP"))
-				oBatchHeaderVO.setBatchType("RIGLEXTR");
-			else if(extractionTO.getExtrType().equals("EP"))
-				oBatchHeaderVO.setBatchType("RITYPRMEXT");
+			oBatchHeaderVO.setBatchType(type.getExtractionBatchType());
 			oBatchHeaderVO.setComponentId("RI");
 			oBatchHeaderVO.setProduct(apxCTXT.getProductName());
 
@@ -239,16 +243,18 @@
 	/**
 	 * Runs the stored procedure for the type. The cast requires a UPROExtractionTO for "UP" and an
 	 * EPROExtractionTO for "EP", otherwise a ClassCastException is raised. No exception is caught
-	 * here, so any failure goes straight to the caller.
+	 * here, so any failure goes straight to the caller. Any other type code, or none, raises a
+	 * FASystemException instead of returning without running anything.
 	 */
 	public void doExtraction(RIGLExtractionTO extractionTO, APXCTXT apxCTXT){
 		log.debug("","doExtraction*** :"+extractionTO.getExtrType());
-		if(extractionTO.getExtrType().equals("UP"))
+		ExtrType type = ExtrType.from(extractionTO.getExtrType());
+		if(type == ExtrType.UP)
 		{
 			log.debug("UP");
 			RIDAOFactory.getGLLinkDAO().callUPROProcedure((UPROExtractionTO) extractionTO, apxCTXT);
 		}
-		else if(extractionTO.getExtrType().equals("EP"))
+		else if(type == ExtrType.EP)
 		{
 			log.debug("EP");
 			RIDAOFactory.getGLLinkDAO().callTreatyPremProcedure((EPROExtractionTO)extractionTO, apxCTXT);
@@ -262,13 +268,15 @@
 	 */
 	public void updateExtractionStatus(RIGLExtractionTO extractionTO, APXCTXT apxCTXT) throws FASystemException {
 		
+			ExtrType type = ExtrType.from(extractionTO.getExtrType());
+			
 			try{
 				
-				if(extractionTO.getExtrType().equals("UP"))
+				if(type == ExtrType.UP)
 				{
 					RIDAOFactory.getGLLinkDAO().updateExtractionStatus((UPROExtractionTO) extractionTO);
 				}
-				else if(extractionTO.getExtrType().equals("EP"))
+				else if(type == ExtrType.EP)
 				{
 					RIDAOFactory.getGLLinkDAO().updateTreatyPremExtractionStatus((EPROExtractionTO) extractionTO);
 					if(extractionTO.getExtractionStatus().equals("P"))
@@ -300,17 +308,19 @@
 	 */
 	public void createGLEntry(RIGLExtractionTO extractionTO, DrCrVO drCrVO, RIGLHeaderTO gLTPHeaderTO, String referenceKey, APXCTXT apxCTXT) throws FASystemException
 	{
+		ExtrType type = ExtrType.from(extractionTO.getExtrType());
+
 		try {
 
 			AccountsAdapter adapter = new AccountsAdapter(drCrVO.getModuleId(), apxCTXT);
 			log.debug("-->before createTPGLEntry");
-			if(extractionTO.getExtrType().equals("UP"))
+			if(type == ExtrType.UP)
 			{
-				adapter.createGLEntry("", "UPR", referenceKey, drCrVO);
-			}
-			else if(extractionTO.getExtrType().equals("EP"))
+				adapter.createGLEntry("", type.getGlEntryType(), referenceKey, drCrVO);
+			}
+			else if(type == ExtrType.EP)
 			{	
-				adapter.createGLEntry(drCrVO.getAccountCode(), "URIO", referenceKey, drCrVO);
+				adapter.createGLEntry(drCrVO.getAccountCode(), type.getGlEntryType(), referenceKey, drCrVO);
 				RIDAOFactory.getGLLinkDAO().updateTreatyPremExtrFlag(gLTPHeaderTO, apxCTXT);
 			}
 			
@@ -329,4 +339,53 @@
 		}
 	}
 
+	/**
+	 * The extraction types the GL link handles, each with the batch types it is queued under and
+	 * the entry type its GL entries are posted with. Codes are matched exactly, as they are kept
+	 * in the transfer object and in the batch header filters.
+	 */
+	private enum ExtrType
+	{
+		UP("RIGLEXTR", "RIGLACTCRT", "UPR"),
+		EP("RITYPRMEXT", "RITYPRMCRT", "URIO");
+
+		private final String extractionBatchType;
+		private final String activityBatchType;
+		private final String glEntryType;
+
+		private ExtrType(String extractionBatchType, String activityBatchType, String glEntryType)
+		{
+			this.extractionBatchType = extractionBatchType;
+			this.activityBatchType = activityBatchType;
+			this.glEntryType = glEntryType;
+		}
+
+		String getExtractionBatchType()
+		{
+			return extractionBatchType;
+		}
+
+		String getActivityBatchType()
+		{
+			return activityBatchType;
+		}
+
+		String getGlEntryType()
+		{
+			return glEntryType;
+		}
+
+		/**
+		 * Resolves a type code, rejecting null and any code other than "UP" or "EP".
+		 */
+		static ExtrType from(String code) throws FASystemException
+		{
+			if("UP".equals(code))
+				return UP;
+			if("EP".equals(code))
+				return EP;
+			throw new FASystemException("Unsupported extraction type: " + code);
+		}
+	}
+
 }
